CardTransaction can turn a payment into a JSONObject but cannot turn one back into a payment. Code that receives or stores such an object has to pick out each key by hand and then call the fifteen-argument constructor in exactly the right order. That is the only way to set the transaction id, and it is easy to swap two adjacent Strings. I want a supported way to rebuild a CardTransaction from an object shaped like the one it produces, using the same keys. Keys that are missing should come back as the field defaults, so that any toJson output, including one with unset fields, converts back cleanly.

Today the class only converts in one direction. toJson builds a fresh JSONObject and writes fifteen keys whose spellings ("IdTransaction", "ITK", "IdEnterprise", "ResponseCode" and so on) are inline literals, and those spellings differ from the field names. The header comment says so: the key names, not the field names, are what the receiving side sees. Nothing reads those keys back. A caller holding such an object has to know every spelling and the constructor's argument order, because idTransaction has no setter and only the full constructor can give it a non-zero value.

The risk is concrete. The constructor takes several Strings in a row (itk, aid, cardBrand, pinPad, certAuth, and later atk, cardNumber, date, code, arqc, responseCode), so a hand-written parse that swaps aid and itk still compiles and quietly corrupts the data. I know the payment code already builds CardTransaction objects through that constructor and reads fields one at a time with the getters, so the pattern of positional construction exists in the program.

What I want is a static factory, fromJson, that takes a JSONObject and returns a CardTransaction. It reads exactly the keys toJson writes and passes them to the full constructor in its declared order. The ordering problem then lives in one reviewed place, right next to toJson, instead of in each caller.

The two directions must not drift apart, so I am moving the fifteen key strings into private static final constants and using them in both toJson and fromJson. The output of toJson does not change at all: the same keys with the same spellings are put in the same order, so no stored data or server expectation is affected. I keep the constants private because making them public would widen the class's surface, which this feature does not need.

The main design question is how strict fromJson should be. toJson already produces objects with keys missing, because Android's org.json drops a key whose value is null, so any unset String field is absent. A strict reader using getString would throw on a perfectly valid toJson result from the no-argument constructor. So fromJson is lenient and matches the field defaults: missing ints become 0, a missing amount becomes 0.0, and missing Strings become null. That makes a toJson result convert back to equal field values in the normal case.

The Strings need care. optString(key) returns "" for a missing key, and a JSON null value would come through as the text "null". Neither matches the original null field. A small helper, optNullableString, checks isNull first (true both for a missing key and for JSONObject.NULL) and only then calls optString. That way an absent CardNumber comes back as null rather than "". It also means an object built elsewhere with explicit nulls behaves the same as one with missing keys.

For the numbers I use optInt with a 0 fallback and optDouble with a 0.0 fallback. org.json coerces a numeric string such as "12" or "10.5", so data that passed through a text column still parses. A non-numeric value falls back to the default instead of throwing. optInt truncates a fractional value, which is acceptable for ids, enterprise and status codes. I am not adding a separate String overload or null-argument guard, because the feature is the mapping itself, and a null JSONObject failing immediately is the honest outcome.

Take a transaction built with id 42, itk "A1", amount 10.5, enterpriseId 3, status 1 and every other String left null. Today toJson gives {"IdTransaction":42,"ITK":"A1","Amount":10.5,"IdEnterprise":3,"Status":1}, and there is no way back except hand parsing. With the new code, fromJson on that object yields idTransaction 42, itk "A1", amount 10.5, enterpriseId 3, status 1, and null for aid, cardBrand, cardNumber, date and the rest. That is exactly the starting state.

There is a second example, with an empty object. fromJson(new JSONObject()) gives a transaction equivalent to the no-argument constructor: zeros, 0.0 and nulls. An object with "Amount":"abc" gives amount 0.0 rather than an exception.

One edge case is the NaN path already documented on toJson. When amount is NaN, put throws at "Amount" and the object keeps only IdTransaction through CertAuth. fromJson on that truncated object restores those six values and defaults everything from Amount onward, so enterpriseId and status come back as 0. I am not trying to repair that: the loss happens in toJson, and the comment there already describes it. The amount field's own comment gains a sentence about the 0.0 fallback when reading.

Comments need mending too. The header says only the full constructor can set idTransaction, which stays true since fromJson goes through it, but it should say so. It also says toJson is the only place that handles all fields together, which becomes false. The enterpriseId note about the "IdEnterprise" key now applies to reading as well.

A test should pin down four things. A round trip from toJson to fromJson preserves every field, including idTransaction and a non-integer amount. A toJson result with unset Strings brings them back as null rather than "" or "null". An empty object gives all defaults. Numeric strings for "Amount" and "Status" are coerced. A check that toJson's key set is unchanged would guard the constant refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds one card payment's data as plain fields and turns it into a JSONObject for sending. Fields
  * are filled either by the full constructor or by the no-argument constructor followed by setters.
- * idTransaction has no setter, so only the full constructor can give it a value other than 0.
- * toJson is the only place that reads all fields together, and its key names, not the field names,
- * are what the receiving side sees.
+ * idTransaction has no setter, so only the full constructor, which fromJson also goes through, can
+ * give it a value other than 0. toJson and fromJson are the only places that handle all fields
+ * together, and their shared key names, not the field names, are what the receiving side sees and
+ * what is read back.
  */
 package app.sync;
 
@@ -12,9 +13,26 @@
 
 public class CardTransaction {
 
+    // JSON keys shared by toJson and fromJson, so both directions use the same spellings.
+    private static final String KEY_ID_TRANSACTION = "IdTransaction";
+    private static final String KEY_ITK = "ITK";
+    private static final String KEY_AID = "AID";
+    private static final String KEY_CARD_BRAND = "CardBrand";
+    private static final String KEY_PIN_PAD = "PinPad";
+    private static final String KEY_CERT_AUTH = "CertAuth";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_ENTERPRISE_ID = "IdEnterprise";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_ATK = "ATK";
+    private static final String KEY_CARD_NUMBER = "CardNumber";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_ARQC = "ARQC";
+    private static final String KEY_RESPONSE_CODE = "ResponseCode";
+
     private int idTransaction;
     /**
-     * Serialized under the key "IdEnterprise", not under its field name.
+     * Serialized under the key "IdEnterprise", and read back from it, not under its field name.
      */
     private int enterpriseId;
     private int status;
@@ -26,7 +44,8 @@
     private String certAuth;
     /**
      * Written to JSON as a number; a NaN or infinite value makes JSONObject.put throw a
-     * JSONException.
+     * JSONException. fromJson reads it back with a 0.0 fallback, so a missing or non-numeric
+     * "Amount" gives 0.0.
      */
     private double amount; //Valor da Transação
     private String atk;
@@ -111,26 +130,56 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("IdTransaction", idTransaction);
-            jsonObject.put("ITK", itk);
-            jsonObject.put("AID", aid);
-            jsonObject.put("CardBrand", cardBrand);
-            jsonObject.put("PinPad", pinPad);
-            jsonObject.put("CertAuth", certAuth);
-            jsonObject.put("Amount", amount);
-            jsonObject.put("IdEnterprise", enterpriseId);
-            jsonObject.put("Status", status);
-            jsonObject.put("ATK", atk);
-            jsonObject.put("CardNumber", cardNumber);
-            jsonObject.put("Date", date);
-            jsonObject.put("Code", code);
-            jsonObject.put("ARQC", arqc);
-            jsonObject.put("ResponseCode", responseCode);
+            jsonObject.put(KEY_ID_TRANSACTION, idTransaction);
+            jsonObject.put(KEY_ITK, itk);
+            jsonObject.put(KEY_AID, aid);
+            jsonObject.put(KEY_CARD_BRAND, cardBrand);
+            jsonObject.put(KEY_PIN_PAD, pinPad);
+            jsonObject.put(KEY_CERT_AUTH, certAuth);
+            jsonObject.put(KEY_AMOUNT, amount);
+            jsonObject.put(KEY_ENTERPRISE_ID, enterpriseId);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_ATK, atk);
+            jsonObject.put(KEY_CARD_NUMBER, cardNumber);
+            jsonObject.put(KEY_DATE, date);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_ARQC, arqc);
+            jsonObject.put(KEY_RESPONSE_CODE, responseCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a transaction from an object shaped like the one toJson produces, reading the same
+     * keys. A missing key, or one holding JSON null, leaves the field at its Java default (0, 0.0
+     * or null), so a String field that toJson left out comes back as null rather than "". Numbers
+     * stored as strings are coerced where org.json can parse them; anything else falls back to the
+     * default. idTransaction is taken from "IdTransaction" through the full constructor.
+     */
+    public static CardTransaction fromJson(JSONObject json) {
+        return new CardTransaction(
+                json.optInt(KEY_ID_TRANSACTION, 0),
+                optNullableString(json, KEY_ITK),
+                optNullableString(json, KEY_AID),
+                optNullableString(json, KEY_CARD_BRAND),
+                optNullableString(json, KEY_PIN_PAD),
+                optNullableString(json, KEY_CERT_AUTH),
+                json.optDouble(KEY_AMOUNT, 0.0),
+                json.optInt(KEY_ENTERPRISE_ID, 0),
+                json.optInt(KEY_STATUS, 0),
+                optNullableString(json, KEY_ATK),
+                optNullableString(json, KEY_CARD_NUMBER),
+                optNullableString(json, KEY_DATE),
+                optNullableString(json, KEY_CODE),
+                optNullableString(json, KEY_ARQC),
+                optNullableString(json, KEY_RESPONSE_CODE));
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getPinPad() {
